Some Type 1 fonts name glyphs by code point, such as uni20AC or u0416, instead of using a glyph list name. The encoding only consults glyph lists, so a name of this kind that they do not know yields no character, and looking up a character never considers the name the font itself uses for it. Such names should give the character they spell when the lists have no answer. Looking up a character should return the font's own name of this kind when its encoding has one, in preference to the standard list's. Otherwise text in these fonts gets lost or mismatched.

When `spr___28` gets a named glyph, it asks the font-specific glyph list if there is one, and falls back to the standard list if that gives 0. Whatever comes out is cast to `char` and returned. So 0 is the value for a name neither list knows, and the caller receives a NUL character. That is fair for an arbitrary private name, but it is wrong for a name like uni20AC, which states its own character. By the usual glyph naming convention, uni plus four uppercase hex digits, or u plus four to six of them, is a complete description of the character, and no table is needed to read it.

The opposite direction has a related gap. `spr___11` takes the names the standard list holds for a character and uses the first one. It never looks at the encoding of the font in hand. If a font puts the glyph for U+0416 under uni0416, the method answers with the list's preferred name, and the font most likely has no glyph under that name. The name the font really uses sits in `codes` the whole time.

For the first direction I add a third step after the two lists: if the value is still 0, parse the name. Putting it last matters. A font-specific list may assign its own meaning to a name, and the standard list already works for everything it covers, so every name that resolves today keeps its character. It is possible that the standard list's lookup already understands some spelled names internally. That still has to be checked, but in that case the new step is simply not reached for them.

For the second direction I go the other way round and ask the encoding first. Consulting it only after the standard list fails would be the more cautious choice, but it would miss the common case, where the list does know the character under a different name from the font's. The consequence is a visible change: a font whose encoding holds both a list name and a spelled name for one character now gets the spelled one. Both names come from that font's encoding, so I accept this. A font without spelled names gets exactly the answer it gets today.

Finding the name means walking the 256 character codes and reading each through `codes.spr___4`. I considered keeping a reverse map, but `spr___7` hands the mutable code map to other classes; one of them casts the font's encoding to this class and reaches for that map. A reverse map could go stale without this class noticing. A walk over 256 entries per lookup is modest work and always reflects the current names. If several codes carry a matching name, the lowest code wins, which makes the answer predictable.

Two values show the effect. Take the name uni20AC with neither list knowing it: today `unicode` stays 0 and the result is `'\0'`, while with the new step the digits 20AC give 8364 and the result is the euro sign. Now suppose code 128 of the encoding is named uni0416 and someone asks for U+0416. Today the answer is the standard list's first name for that character, if it has one. Afterwards it is a glyph named uni0416.

The parser has to be strict, because ordinary names also begin with u. The name union starts with uni but is five characters long, so it is tried as u plus nion, and the n is rejected. The name ubreve fails on its lowercase b. I check each character against the uppercase hex digits instead of relying on `Integer.parseInt`, which would accept a sign and lowercase letters. Variant names with a suffix, such as uni0416.alt, stay unresolved, since they denote a different glyph shape and should not be picked as the answer for the plain character.

The return type sets another limit. A single `char` cannot hold u1F600, which is 128512, and casting it would silently produce an unrelated character. Such values therefore count as not spelled, and so do lone surrogates such as uniD83D. A name like uni00660069, which spells two characters, fails on its length. There is one trap in the reverse lookup: the parser answers 0 for any name that spells nothing, so a request for character 0 would match the first ordinary or missing name. That request skips the walk altogether.

Tests should pin down uni20AC and u20AC both giving the euro sign, and union, ubreve, u1F600 and uniD83D gaining nothing from the parser. For the reverse direction, an encoding with uni0416 should return that name, an encoding without spelled names should still return the standard list's first name, and character 0 should behave as before. A case where a font-specific list defines a spelled name differently would guard the order of the steps. The signatures stay as they are, and so does construction without arguments, which another class relies on. The class comment should mention spelled names, because the glyph list is no longer the only source of a character.

@@ -6,9 +6,13 @@
 /**
  * The encoding of a Type 1 font: the glyph name of each character code (the font's own encoding
  * array, the standard encoding or a built-in one), and the glyph list that gives each glyph name
- * its Unicode character.
+ * its Unicode character. A glyph name of the form uniXXXX or uXXXX to uXXXXXX spells its
+ * character itself and needs no entry in the glyph list.
  */
 public class sprXnA implements spruB {
+    private static final int CODE_COUNT = 256;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final CodeMap codes = new CodeMap();
     private final Map<Integer, Character> glyphCodes = new HashMap<Integer, Character>();
 
@@ -24,6 +28,9 @@
             int unicode = codes.getGlyphList() != null ? codes.getGlyphList().spr__(name) : 0;
             if (unicode == 0) {
                 unicode = sprGrA.spr___13().spr__(name);
+            }
+            if (unicode == 0) {
+                unicode = spelledUnicode(name);
             }
             return (char) unicode;
         }
@@ -47,6 +54,10 @@
 
     @Override
     public spraOA spr___11(char unicode) {
+        String spelled = findSpelledName(unicode);
+        if (spelled != null) {
+            return new sprDnA(spelled);
+        }
         String[] names = sprGrA.spr___13().spr___7(unicode);
         if (names != null && names.length > 0) {
             return new sprDnA(names[0]);
@@ -57,6 +68,41 @@
     @Override
     public void spr___6(int glyph, char charCode) {
         glyphCodes.put(glyph, charCode);
+    }
+
+    /** The first name in the font's encoding that spells the character, or null if there is none. */
+    private String findSpelledName(char unicode) {
+        if (unicode == '\0') {
+            return null;
+        }
+        for (int code = 0; code < CODE_COUNT; code++) {
+            String name = codes.spr___4((char) code);
+            if (spelledUnicode(name) == unicode) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /** The character spelled by a glyph name like uni20AC or u20AC, or 0 if it spells none. */
+    private static int spelledUnicode(String name) {
+        if (name == null || !name.startsWith("u") || name.length() < 5 || name.length() > 7) {
+            return 0;
+        }
+        int start = name.startsWith("uni") && name.length() == 7 ? 3 : 1;
+        int unicode = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(name.charAt(i));
+            if (digit < 0) {
+                return 0;
+            }
+            unicode = unicode * 16 + digit;
+        }
+        // Only a character that fits a single char can be returned.
+        if (unicode > Character.MAX_VALUE || Character.isSurrogate((char) unicode)) {
+            return 0;
+        }
+        return unicode;
     }
 
     /** Glyph names by character code, with the glyph list giving their characters. */
